If the user leaves the app while registration is still running, the confirmation screen is launched from the background as soon as the account data is accepted. It can then appear over another app, or Android can refuse the launch and leave the user stuck on the form. Confirmation should open only while the registration screen is in front, or when the user returns to it.

When the email is not reported as taken, the completion code stores `result.isNeedUseLibVerify` in `libVerifyEnabled` and immediately calls `startConfirmationActivity()`. Nothing in that branch asks whether the fragment is in the foreground. The command runs asynchronously, so the user can press Home before it finishes. Older Android versions then put the confirmation screen on top of whatever the user is doing. From Android 10 on, the system restricts activity starts from the background and can drop this one without an error. The user then comes back to the form with no sign that the data was accepted, and a second submission would probably be answered with the "email already exists" error.

The cause is that a successful result and the moment to navigate are treated as one event. I separate them: if `isResumed` is true, confirmation starts at once as today, and otherwise a `confirmationPending` field records that it is owed. `onResume` checks that field, clears it and starts the confirmation. Dropping the result while the fragment is paused would avoid the background launch, but it would strand the user in the same way. Starting the activity regardless and trying to detect a refusal is not practical, because the platform does not report one to the caller. The email error needs no such treatment, since it only changes the form and the user sees it on returning.

Take a result with `isNeedUseLibVerify` equal to true that arrives after the user has pressed Home. Under the present lines `libVerifyEnabled` becomes true and `startConfirmationActivity()` runs straight away from the background. Under the new lines `libVerifyEnabled` becomes true, `confirmationPending` becomes true and nothing is launched. On the next `onResume`, `confirmationPending` goes back to false and the confirmation starts with `libVerifyEnabled` still true. If the same result arrives while the fragment is resumed, `confirmationPending` stays false and the launch happens immediately, as it does now.

I clear the field before the launch, so returning from the confirmation screen to the form does not open it again. The pending state lives only in the fragment instance. If the process is killed in the background after the result arrives, the confirmation is still lost. Saving the field in the instance state would not reliably help, because that state is normally saved when the user leaves, before the late result comes in. The file header says that the confirmation activity is simply started, so it has to describe the deferred case too.

`RegistrationTest` asserts that the intent extra under `libVerifyExtraKey` is false, and that value does not change. It still has to be checked that the test brings the activity to the resumed state, which it probably does. A new test should complete the command while the fragment is paused, expect no started activity, then resume and expect exactly one confirmation intent with the right extra. A further pause and resume should start nothing more.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that submits the account data with RegMailRuCmd and handles the result on
  * the main thread. If the server reports the email as taken, an error is shown. Otherwise the
- * returned lib-verify flag is stored and the confirmation activity is started, and the flag is
- * added to the confirmation intent under libVerifyExtraKey. Configuration also picks the title
+ * returned lib-verify flag is stored and the confirmation activity is started, at once while the
+ * fragment is resumed and otherwise on its next onResume. The flag is added to the confirmation
+ * intent under libVerifyExtraKey. Configuration also picks the title
  * text, license text and agreement URL when the new-account flow is enabled.
  */
 package ru.pelraro.ui.fragments
@@ -38,6 +39,21 @@
      */
     private var libVerifyEnabled: Boolean = false
 
+    /**
+     * True when registration succeeded while the fragment was not resumed, so the confirmation
+     * activity still has to be started from onResume.
+     */
+    private var confirmationPending: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (confirmationPending) {
+            // Cleared first, so that coming back from the confirmation does not start it again.
+            confirmationPending = false
+            startConfirmationActivity()
+        }
+    }
+
     override fun startCreatingAccount() {
         val cmd = RegMailRuCmd(context, accountData)
         cmd.execute(Locator.locate(context, ArbiterContext::class.java)).observe(CommandContext.mainThread(), object : CommandCallback<Any>() {
@@ -55,7 +71,13 @@
                     setEmailExistsError(getString(R.string.reg_err_email_already_exists))
                 } else {
                     libVerifyEnabled = result.isNeedUseLibVerify
-                    startConfirmationActivity()
+                    if (isResumed) {
+                        startConfirmationActivity()
+                    } else {
+                        // An activity started from the background can cover another app or be
+                        // refused by the system, so wait until the user is back.
+                        confirmationPending = true
+                    }
                 }
             }
         })
